The hand-configured check of the city picker covers one default area, with a province wheel that does not wrap. A picker that always opened on that area, or looked up a district's id by name alone, would still pass. Widen the coverage: areas in other provinces, two districts that share a name but belong to different cities, and a wrapping province wheel, each confirmed with the right names and district id. The checks, including the one through the profile form, should also show that the address is filled by confirming and not merely by opening the picker.

The hand-configured test sets 浙江省, 宁波市 and 鄞州区 as defaults, shows the picker, clicks "确定" and expects "浙江省宁波市鄞州区:330212". That is a sound check of one path, but it is the only area that goes through a configuration built here. The strings are literals inside the builder chain, so trying another area today means copying the whole setup, anonymous listener included.

The weakness is in what a single area can prove. Suppose the picker ignored the configured province and always started on 宁波市. The present assertion would still hold, because the configured area and the stuck one are the same. With defaults of 江西省, 南昌市 and 西湖区, such a picker would still hand over "浙江省宁波市鄞州区:330212", and a test expecting "江西省南昌市西湖区:360103" would fail as it should.

The id deserves its own case. The listener appends district.getId() after the names, and a posting screen probably relies on that id more than on the text. District names are not unique in China: 西湖区 exists in both 杭州市 and 南昌市. If the id were found by district name alone, one of the two would get the other's number while its name still looked right. Asking for both, and expecting 330106 for the first and 360103 for the second, catches that. Nothing in the present test can, since it only ever asks for one district.

The other setting worth varying is provinceCyclic, which is fixed at false. A wrapping wheel has no real first or last entry, so an index slip there would move the starting province. I repeat the 宁波市 area with wrapping on, which should give the same "浙江省宁波市鄞州区:330212", and add 北京市, 北京市, 东城区, expecting "北京市北京市东城区:110101". The profile form's expected text begins with 北京市 for province and city at its first entries, so 北京市 is probably the first province here as well, which puts that case at the edge where wrapping matters most.

To avoid four or five copies of the setup, I turn the body of the existing test into a private static helper, confirmArea, which takes the three names and the wrapping flag and returns the text the listener wrote. The existing test keeps its name and its expected string and becomes a single call with false for the flag. A parameterized runner would be the other obvious way, but the class already runs under RobolectricTestRunner and also holds the form test, which has no use for those parameters. A plain helper also lets each test name say what it is about. I call the parameters provinceName, cityName and districtName because the listener's own parameters are already province, city and district, and shadowing them would be legal but confusing.

There is a second gap in timing. The present lines read the address only after the click, so they would pass just as well if the listener fired as soon as the picker opened. In the helper the address is a fresh TextView, so its text is the empty string until someone writes to it. I assert exactly that after showCityPicker and before the click. Because the check sits in the helper, every configured area gets it without repeating it.

The profile form has the same gap, but there I can't claim what its address row holds at the start; it may be blank or carry some saved or placeholder text. So I don't assert an empty string. I assert only that after tapping address_fl the text is not yet "北京市北京市不限". That is the weakest statement that still makes the final assertion meaningful, since a row that already held that text would prove nothing about confirming. It needs assertNotEquals, which comes from the same JUnit Assert class already imported for assertEquals.

Some tests now call the helper twice. Each call builds its own Activity, its own TextView and its own CityPickerView, so no configuration or text carries over from one area to the next. The popup is fetched as the latest one straight after showing, so the second call should click the button of its own popup even if the first is still around. The blank-text check backs this up: a click on the wrong popup would leave the second address empty, and the comparison would fail.

What still has to be checked is the bundled area data. The ids I expect are the standard administrative division codes, and 330212 for 鄞州区 in the present assertion suggests the data follows them. I chose long-standing districts, whose codes are unlikely to differ between revisions of such data. If one did differ, the failure would show the full name and id side by side, so the cause would be plain.

The opening comment also has to change, because it speaks of two tests and describes the single hand-built one. I reword it so that it covers the several configured areas and the one test that goes through CityF_EditPersonPageActivity. No existing expectation is dropped: the 宁波市 string and the form's final text are both still asserted in full.

@@ -1,13 +1,15 @@
 /*
- * Two tests of CityPickerView. One configures the picker by hand with a default province, city and
- * district on a three-wheel type. The other goes through the address row of
- * CityF_EditPersonPageActivity. Both show the picker as a popup window, walk the popup's views
+ * Tests of CityPickerView. Most configure the picker by hand through confirmArea, with a default
+ * province, city and district on a three-wheel type and a province wheel that wraps or not. One
+ * goes through the address row of CityF_EditPersonPageActivity. All show the picker as a popup
+ * window, check that showing it alone does not fill the address, walk the popup's views
  * with findByText to reach the "确定" button, click it, and read the text the selection listener
  * wrote.
  */
 package com.fenrimex.team.lexbst.widge.citypicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,40 @@
 
     @Test
     public void pickedAreaReachesTheListener() {
+        assertEquals("浙江省宁波市鄞州区:330212", confirmArea("浙江省", "宁波市", "鄞州区", false));
+    }
+
+    @Test
+    public void districtsOfTheSameNameKeepTheIdOfTheirOwnCity() {
+        // Both cities have a "西湖区", so the district's name alone does not settle its id.
+        assertEquals("浙江省杭州市西湖区:330106", confirmArea("浙江省", "杭州市", "西湖区", false));
+        assertEquals("江西省南昌市西湖区:360103", confirmArea("江西省", "南昌市", "西湖区", false));
+    }
+
+    @Test
+    public void aWrappingProvinceWheelStillStartsAtTheConfiguredArea() {
+        // the same area as on the wheel that does not wrap
+        assertEquals("浙江省宁波市鄞州区:330212", confirmArea("浙江省", "宁波市", "鄞州区", true));
+        // and one whose province has the end of the list right beside it
+        assertEquals("北京市北京市东城区:110101", confirmArea("北京市", "北京市", "东城区", true));
+    }
+
+    /**
+     * Shows a picker configured with the given default area on an activity of its own, confirms it
+     * without turning any wheel, and returns what the listener wrote: the three names, a colon and
+     * the district's id.
+     */
+    private static String confirmArea(String provinceName, String cityName, String districtName,
+            boolean provinceCyclic) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView address = new TextView(activity);
         CityPickerView mCityPickerView = new CityPickerView();
         // init comes before setConfig and showCityPicker and hands the picker the activity it is
         // shown from.
         mCityPickerView.init(activity, true);
-        mCityPickerView.setConfig(new CityConfig.Builder().title("选择地址").province("浙江省").city("宁波市")
-                .district("鄞州区").setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).provinceCyclic(false).build());
+        mCityPickerView.setConfig(new CityConfig.Builder().title("选择地址").province(provinceName).city(cityName)
+                .district(districtName).setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .provinceCyclic(provinceCyclic).build());
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -52,11 +80,14 @@
         });
         mCityPickerView.showCityPicker();
 
+        // Showing the picker alone does not reach the listener.
+        assertEquals("", address.getText().toString());
+
         // Confirming without turning any wheel passes the configured defaults to the listener,
         // together with the district's id.
         findByText(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
 
-        assertEquals("浙江省宁波市鄞州区:330212", address.getText().toString());
+        return address.getText().toString();
     }
 
     @Test
@@ -66,6 +97,8 @@
         // Tapping the form's address row opens the form's own picker, which becomes the latest
         // popup window.
         form.findViewById(R.id.address_fl).performClick();
+        // Opening the picker alone does not fill the address; only confirming below does.
+        assertNotEquals("北京市北京市不限", ((TextView) form.findViewById(R.id.address_tv)).getText().toString());
         findByText(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
         // Confirming the form's picker at its first entries gives "北京市" for province and city,
         // then the form's "不限" entry for the district.
